The OK dialog always labels its button with the localized caption from the UI table, so a screen that needs a different word there, such as "Retry" or "Continue", has no way to say so. Callers should be able to pass their own OK caption when they create the dialog. Existing calls that pass only the message must look exactly as they do now.

Today getInstance builds the dialog, makes it non-cancelable, sets the message text, picks typefaces from the current locale, and then fills tvOK with a database lookup. The lookup is "select MN_" + locale + " from UI where plist_id ='A07-3'". That row is the only source of the OK caption. Any caller who wants a different label would have to reach into tvOK, which is private. So every use of this dialog is stuck with the same button text, even when the message asks the user to do something other than acknowledge.

I want a second factory method that takes the message plus an okText string. The existing two-argument getInstance becomes a one-line delegate that passes null. Its callers, including loading.java, which calls getInstance(loading.this, info) and then attaches its click listener, keep compiling and keep getting the table caption. I considered adding a public setter for the OK text instead, to be called after getInstance. Fixing the caption at construction fits better, because that is also where the typeface and the table caption are chosen now. It also avoids running a database query whose result is overwritten straight away.

The caption step becomes a branch. A non-null, non-empty okText is set directly on tvOK. Otherwise the same query as today runs and its result is used. I treat the empty string like null, so a caller that passes "" from a missing resource still gets a labelled button rather than a blank one. The typeface for tvOK is still set before the branch, so a custom caption uses the same locale-dependent face as the table caption. The locale lookup and its equals calls stay ahead of the branch, so a null locale still throws exactly as before. The shared static instance is still replaced on every call. The class header comment says the OK label is filled from the UI table, so it needs a short qualification, and the new method gets a brief doc comment.

Take locale TH first. getInstance(ctx, "Sync done") gives tvOK the value of "select MN_TH from UI where plist_id ='A07-3'" in psl.ttf, both today and after the change. getInstance(ctx, "Connection lost", "Retry") has no equivalent today. With the new lines it shows "Retry" in psl.ttf, and the UI table is not queried. getInstance(ctx, "x", "") falls back to the table caption.

A test should create the dialog both ways under a Robolectric-style setup, as FirstRunTest already does for the dialog. It should then check that tvOK holds the supplied caption when one is given and the table value when it is null or empty. It should also check that the dialog is still non-cancelable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable message dialog with an OK area, styling its text by the
- * current locale and filling the OK label from the UI table. getInstance creates a fresh dialog on
- * every call and overwrites the shared static reference. Back-press cancel is off, so the click
+ * current locale and filling the OK label from the UI table, unless the caller passes its own
+ * caption. getInstance creates a fresh dialog on every call and overwrites the shared static
+ * reference. Back-press cancel is off, so the click
  * listener the caller attaches to the OK area has to dismiss the dialog itself.
  */
 package com.melbevan.sync.popup;
@@ -41,6 +42,14 @@
 
 
     public static InfoOkDialog getInstance(Context mContext, String info) {
+        return getInstance(mContext, info, null);
+    }
+
+    /**
+     * Same as getInstance(Context, String), but shows okText on the OK area instead of the
+     * localized caption from the UI table. A null or empty okText keeps the table caption.
+     */
+    public static InfoOkDialog getInstance(Context mContext, String info, String okText) {
         instance = null;
         instance = new InfoOkDialog(mContext);
         
@@ -73,10 +82,14 @@
         instance.tvInfo.setTypeface(mFont3);
         instance.tvOK.setTypeface(mFont3);
 
-        // The OK caption is the MN_<locale> column of the UI row whose plist_id is A07-3, e.g.
-        // column MN_TH when the locale is TH.
-        instance.tvOK.setText(myDbHelper.getUIContent("select MN_"
-                + locale + " from UI where plist_id ='A07-3'"));
+        // A caption supplied by the caller wins. Otherwise the OK caption is the MN_<locale>
+        // column of the UI row whose plist_id is A07-3, e.g. column MN_TH when the locale is TH.
+        if (okText != null && okText.length() > 0) {
+            instance.tvOK.setText(okText);
+        } else {
+            instance.tvOK.setText(myDbHelper.getUIContent("select MN_"
+                    + locale + " from UI where plist_id ='A07-3'"));
+        }
         return instance;
     
     }
